The post-call screen has grown repetitive and carries dead code. The remark field gets two touch listeners in onCreate, and the second one silently replaces the first, so the keyboard-toggling handler never runs but still sits there looking as if it matters. Both network threads repeat the same "error or success" message dispatch, and the good/bad alert branching appears twice. I'd like this simplified so each of these things is written once and the dead listener is gone. What users see, the requests sent and the alert texts must all stay the same.

onCreate calls c_remark.setOnTouchListener twice. The first listener toggles the soft keyboard through InputMethodManager and, after 300 ms, requests focus and scrolls by 50, then returns true. The second, set further down, only posts a 100 ms smoothScrollBy(0, 9000) and returns false. A View holds one OnTouchListener, and each call to setOnTouchListener replaces the previous one. So the first listener is overwritten before the activity finishes creating and can never fire. It is dead code, and it misleads anyone reading the method, who might think the keyboard toggle is part of the current behaviour.

Removing it changes nothing at runtime. Take an ACTION_UP on the remark field. Today only the second listener runs: it schedules the big scroll and returns false, so the EditText handles the touch itself and raises the keyboard normally. After the cleanup that is exactly what happens. Its only use of Context and InputMethodManager was inside that listener, so both imports become unused and I drop them too. Activity stays, because SeeUser still casts to it, and the context field comes from MyActivity, not from the import.

The second duplication is in the two worker threads. getTag and submit each assign the shared response field and then run the same five lines. If response equals "error" they send -1, otherwise they send their own message code, TAG or REPORT. I pull that tail into one small method that takes the success code and reads response. It is called on the worker thread right after the assignment, just as the inline code was. It only calls handler.sendEmptyMessage, which is safe from any thread, so no new threading question comes up.

I thought about going further and building one generic "run this request on a thread" helper that takes the URL and an optional map. But one thread uses myURL.get and the other myURL.post with a map, and submit also snapshots remark and black before starting. A callback-style abstraction would need an interface or two paths for so little gain. Sharing only the identical dispatch keeps both thread bodies readable and still removes the real repetition.

The third repetition is the paired type check. The REPORT branch of the handler and the empty-reason branch of submit both do the same thing: if type equals "good", Alert one text, and if type equals "bad", Alert another. I replace both with a helper that takes the good and bad messages and keeps the two independent ifs, not an if/else. That matters for the edge case. If type were ever something other than "good" or "bad", today no alert appears in either place, and the helper keeps that. An if/else would quietly start showing the bad text for any unknown type, which is a behaviour change I don't want.

Two examples show the texts stay the same. Call submit with type "good" and no tag checked. Today reason ends up "" and the user sees "请选择评价标签", then the method returns before Load.show. With the helper the same string comes from the same condition, and the return still follows. Now take a submit reply that isn't "error" while type is "bad". Today the handler closes the loader and shows "举报成功，工作人员将会尽快处理", and it does the same afterwards, because Load.close() still runs before the helper call.

For the dispatch helper: a tags request returning "error" sends -1 before and after, and the handler calls user.NetError(). A JSON body sends TAG before and after, and getTag2 parses it. The helper reads the field at the moment it is called, on the same thread that just wrote it, so there is no new window for the other thread to overwrite response in between. The existing race between the two threads sharing one field is unchanged.

Comments that describe this behaviour stay accurate. The getTag javadoc still says an "error" reply sends -1 and anything else TAG. The handler's doc about REPORT following any non-"error" reply still holds. The comment on the remaining remark listener, about returning false and scrolling to the end after 100 ms, describes the only listener left. I give the two new helpers short javadocs; the dispatch helper's says which thread it runs on, and each says what it sends or shows.

Nothing public changes. The fields, the REPORT, TAG and REVIEW codes, onClick, getTag, getTag2, setTag, submit and the static chatFinishActivity keep their names and signatures. The request parameters, including the deliberate swap of uid and uid2 in the map, are untouched. No server-facing format changes.

A test should pin down three things. First, touching the remark field still lets the field take focus, since the remaining listener returns false, and still triggers the delayed scroll. Second, an "error" response from either request reaches the -1 branch, and any other response reaches TAG or REPORT. Third, for type "good", "bad" and an unexpected value, both the empty-selection alert and the success alert show the same text as now, or none for the unexpected value.

@@ -9,7 +9,6 @@
 package com.chat;
 
 import android.app.Activity;
-import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -18,7 +17,6 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
-import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -101,12 +99,7 @@
                 }
                 case REPORT: {
                     Load.close();
-                    if (type.equals("good")) {
-                        Alert("提交成功，感谢您的评价");
-                    }
-                    if (type.equals("bad")) {
-                        Alert("举报成功，工作人员将会尽快处理");
-                    }
+                    alertByType("提交成功，感谢您的评价", "举报成功，工作人员将会尽快处理");
                     break;
                 }
                 case REVIEW: {
@@ -160,26 +153,6 @@
         btn_review = findViewById(R.id.btn_review);
 
 
-        c_remark.setOnTouchListener(new View.OnTouchListener() {
-            public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    //弹出软键盘
-                    InputMethodManager inputMgr = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                    inputMgr.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-
-                            c_remark.requestFocus();
-                            scrollview.smoothScrollBy(0, 50);
-                        }
-                    }, 300);
-                }
-                return true;
-            }
-        });
-
-
         duration = user.Request("duration");
         // parseInt throws when either value is missing or not numeric, so both keys must be
         // present.
@@ -284,17 +257,34 @@
 
                 String URL = getString(R.string.server) + "/report/tags.jsp?role=" + role;
                 response = myURL.get(URL);
-
-                if (response.equals("error")) {
-                    handler.sendEmptyMessage(-1);
-                } else {
-                    handler.sendEmptyMessage(TAG);
-                }
-
-
+                sendResult(TAG);
             }
 
         }.start();
+    }
+
+    /**
+     * Called on a worker thread right after response is set: "error" sends -1, anything else
+     * sends what.
+     */
+    void sendResult(int what) {
+        if (response.equals("error")) {
+            handler.sendEmptyMessage(-1);
+        } else {
+            handler.sendEmptyMessage(what);
+        }
+    }
+
+    /**
+     * Alerts goodMsg when type is "good" and badMsg when it is "bad"; any other type shows nothing.
+     */
+    void alertByType(String goodMsg, String badMsg) {
+        if (type.equals("good")) {
+            Alert(goodMsg);
+        }
+        if (type.equals("bad")) {
+            Alert(badMsg);
+        }
     }
 
 
@@ -389,12 +379,7 @@
 
         if (reason.equals("")) {
             //error
-            if (type.equals("good")) {
-                Alert("请选择评价标签");
-            }
-            if (type.equals("bad")) {
-                Alert("请选择举报理由");
-            }
+            alertByType("请选择评价标签", "请选择举报理由");
             return;
         }
 
@@ -420,12 +405,7 @@
 
                 String URL = getString(R.string.server) + "/report/chat.add.jsp";
                 response = myURL.post(URL, map);
-
-                if (response.equals("error")) {
-                    handler.sendEmptyMessage(-1);
-                } else {
-                    handler.sendEmptyMessage(REPORT);
-                }
+                sendResult(REPORT);
 
 
             }
